The station list filter settings can contradict each other. "All" and the nine narrower filters are saved as independent flags, so turning on favorites on a fresh install leaves "all" on as well, and switching "all" back on leaves the old narrower choices set. Every screen must repair this itself or show a meaningless choice.

The settings should stay coherent whichever filter is changed: "all" is on exactly when no narrower filter is, even if a caller tries to switch it off alone. Callers should also be able to read or replace the narrower choices in one step. The saved data layout must not change.

The model keeps ten booleans for the station list: stationFilterAll and nine narrower flags such as stationFilterFavorites and stationFilterBar700. Each public setter does one thing, which is to pass its argument to the matching realmSet$ method. The comment above the fields says openly that nothing in the class ties the flags to each other or to stationFilterAll, and that a new object starts with stationFilterAll true and the other nine false.

That independence is the weakness. The word "all" only has a meaning relative to the other nine: it says that the list is not narrowed. A record where stationFilterAll and stationFilterFavorites are both true says two opposite things, and a record where all ten are false says nothing useful. The setters can produce both states without any misuse, simply because a caller changes one flag and forgets another.

A concrete case is a fresh object on which a caller runs setStationFilterFavorites( true ). Today the result is stationFilterAll true and stationFilterFavorites true, because the setter only touches its own flag. Under the new rule the same call stores favorites as true, then finds one narrower filter on and stores stationFilterAll as false. Calling setStationFilterFavorites( false ) afterwards leaves no narrower filter on, so stationFilterAll goes back to true, where today it simply keeps whatever it had.

The other direction is just as easy to get wrong. Suppose favorites and stationFilterBar700 are on and stationFilterAll is off, and the user taps "all". Today setStationFilterAll( true ) gives three true flags. I want it to clear the nine narrower flags and leave stationFilterAll as the only one set, since that is what asking for the unfiltered list means.

The case that needs a decision is setStationFilterAll( false ) when none of the nine is on. Today it yields ten false flags. I could honour it literally, but then the rule has an exception and every reader needs to know what an empty choice means. I prefer one statement without exceptions: stationFilterAll is true exactly when the other nine are false. So that call leaves it true. This is a difference a caller can notice, since the getter returns true straight after a false was passed, and the setter's comment has to say so.

The common sequence of switching "all" off and then turning one filter on still ends where it should. After the first call stationFilterAll is still true, and after the second it is false with the chosen filter on. A caller that copies a coherent set of ten values through the setters one at a time also ends with those same values, in any order that I can work out: "all" true means the nine are false, and "all" false means at least one of them ends up true, so the last call settles the flag correctly.

I consider deriving isStationFilterAll from the nine flags and ignoring the stored one. That makes the getter right but leaves the stored column wrong, and anything that reads realmGet$stationFilterAll directly would still see the contradiction. The Realm proxy class extends this model and its string form does read that accessor. Keeping the stored flag correct at the moment of writing serves every reader, and the column stays in the schema as it is.

The rule belongs in the public setters and not in the realmSet$ methods. Those are the raw field accessors, and the proxy subclass overrides such methods for managed objects, so logic in the base versions would probably be bypassed for exactly the objects that matter. It would also make the raw writes depend on their order. The public setters are the right level, because they run on managed and unmanaged objects alike and reach the values only through the accessors.

To apply the rule I need to go over the nine flags in several places: to see whether any is on, to clear them and to replace them. Writing out nine accessor names each time invites a forgotten one when a tenth filter arrives. I therefore give the narrower filters a nested enum, StationFilter, where each constant knows how to read and store its own flag. The loops then run over values(), and the mapping from filter to column exists once. It is longer than a plain chain of conditions, but it also provides the type that callers need for the next part.

With that type, reading the whole choice is a set of constants and replacing it is a single call. getStationFilters returns a new EnumSet each time, so a caller can change it freely without touching the model. setStationFilters stores every one of the nine according to whether the given set contains it, then settles stationFilterAll. An empty set therefore means the unfiltered list, and setStationFilterAll( true ) can be expressed as exactly that. There is deliberately no constant for "all", because it is the absence of a choice and not a member of it.

Writes on managed objects need a Realm transaction, and the single-flag setters already write one column today. After the change they write a second one, and replacing the choice writes ten, but all of it happens synchronously inside the call and so inside whatever transaction the caller already has open. I see no need to open one here. Reading nine booleans after each change costs little for a settings object.

Records saved before this change may already hold a contradiction. I do not migrate them: the layout is untouched, and any call to one of the filter setters recomputes stationFilterAll from the nine flags, so a record with both "all" and favorites on becomes favorites only as soon as, say, the availability filter is set to false. Until then the getters keep returning what is stored. What still has to be checked is whether any screen relies on "all" being on together with a narrower filter; I expect not, since it has no sensible meaning.

Some comments become wrong and have to follow. The note above the filter fields must state the new relation in place of the independence it describes now, and the one on isStationFilterAll says the value stays true until a caller clears it, which no longer holds. The file's opening summary describes the setters as pure delegation, so it needs a mention of the extra step. Method names and parameter types of the existing accessors stay the same.

A test can work on an unmanaged AppModel. It should pin that a new object returns an empty set with "all" on, that each of the nine setters switches "all" off when given true and back on when its filter was the only one, and that with two filters on, clearing one leaves "all" off. It should also check that setStationFilterAll( true ) empties the choice, that setStationFilterAll( false ) with no choice keeps "all" on, and that setting a set of two constants makes exactly those two getters return true. Looping over StationFilter.values() and comparing against the individual getters guards against a constant wired to the wrong flag.

@@ -2,7 +2,8 @@
  * Persists app-wide settings as one Realm object: station list filter flags, a link to the
  * logged-in AccountModel, onboarding and permission-prompt flags, three int notification and
  * location states, a push token, and previous and latest version strings and launch dates. Each
- * public getter and setter delegates to that field's realmGet$/realmSet$ pair. For an unmanaged
+ * public getter and setter delegates to that field's realmGet$/realmSet$ pair, and the station
+ * filter setters also keep stationFilterAll in step with the other filter flags. For an unmanaged
  * instance those read and write the plain Java fields, and Realm's proxy subclass overrides them
  * so a managed object reads and writes the database. The constructor writes default values, and
  * toPojo copies every field into a new AppState for code that works outside Realm.
@@ -16,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing the Realm proxy interface makes each realmGet$/realmSet$ method below the accessor
@@ -24,13 +27,157 @@
 public class AppModel extends RealmObject implements com_calnorex_mobile_app_data_models_AppModelRealmProxyInterface
 {
 	/**
+	 * The nine filters that narrow the station list. Each constant reads and stores its own flag
+	 * through the realmGet$/realmSet$ pair, so it works on managed and unmanaged objects alike.
+	 * There is no constant for stationFilterAll, because that flag means that none of these is
+	 * selected.
+	 */
+	public enum StationFilter
+	{
+		FAVORITES
+		{
+			@Override
+			boolean isSelected( AppModel model )
+			{
+				return model.realmGet$stationFilterFavorites();
+			}
+
+			@Override
+			void store( AppModel model, boolean selected )
+			{
+				model.realmSet$stationFilterFavorites( selected );
+			}
+		},
+		AVAILABLE
+		{
+			@Override
+			boolean isSelected( AppModel model )
+			{
+				return model.realmGet$stationFilterAvailable();
+			}
+
+			@Override
+			void store( AppModel model, boolean selected )
+			{
+				model.realmSet$stationFilterAvailable( selected );
+			}
+		},
+		MAINTENANCE
+		{
+			@Override
+			boolean isSelected( AppModel model )
+			{
+				return model.realmGet$stationFilterMaintenance();
+			}
+
+			@Override
+			void store( AppModel model, boolean selected )
+			{
+				model.realmSet$stationFilterMaintenance( selected );
+			}
+		},
+		CAN_ACCESS
+		{
+			@Override
+			boolean isSelected( AppModel model )
+			{
+				return model.realmGet$stationFilterCanAccess();
+			}
+
+			@Override
+			void store( AppModel model, boolean selected )
+			{
+				model.realmSet$stationFilterCanAccess( selected );
+			}
+		},
+		OWN_STATIONS
+		{
+			@Override
+			boolean isSelected( AppModel model )
+			{
+				return model.realmGet$stationFilterCalnoRexStations();
+			}
+
+			@Override
+			void store( AppModel model, boolean selected )
+			{
+				model.realmSet$stationFilterCalnoRexStations( selected );
+			}
+		},
+		BAR_350
+		{
+			@Override
+			boolean isSelected( AppModel model )
+			{
+				return model.realmGet$stationFilterBar350();
+			}
+
+			@Override
+			void store( AppModel model, boolean selected )
+			{
+				model.realmSet$stationFilterBar350( selected );
+			}
+		},
+		BAR_700
+		{
+			@Override
+			boolean isSelected( AppModel model )
+			{
+				return model.realmGet$stationFilterBar700();
+			}
+
+			@Override
+			void store( AppModel model, boolean selected )
+			{
+				model.realmSet$stationFilterBar700( selected );
+			}
+		},
+		BAR_350_HF
+		{
+			@Override
+			boolean isSelected( AppModel model )
+			{
+				return model.realmGet$stationFilterBar350HF();
+			}
+
+			@Override
+			void store( AppModel model, boolean selected )
+			{
+				model.realmSet$stationFilterBar350HF( selected );
+			}
+		},
+		PAYMENT_APP
+		{
+			@Override
+			boolean isSelected( AppModel model )
+			{
+				return model.realmGet$stationFilterPaymentApp();
+			}
+
+			@Override
+			void store( AppModel model, boolean selected )
+			{
+				model.realmSet$stationFilterPaymentApp( selected );
+			}
+		};
+
+		abstract boolean isSelected( AppModel model );
+
+		/**
+		 * Writes this filter's flag only. The caller has to bring stationFilterAll in step.
+		 */
+		abstract void store( AppModel model, boolean selected );
+	}
+
+	/**
 	 * FilterPreferences
 	 */
 	private boolean stationFilterAll;
 	/**
-	 * Each filter flag is a separate column and nothing in this class ties them to each other or
-	 * to stationFilterAll. The constructor starts stationFilterAll as true and the other nine as
-	 * false.
+	 * Each filter flag is a separate column. The public setters tie them together: after any of
+	 * them runs, stationFilterAll is true exactly when the other nine are false. The realmSet$
+	 * methods store a single flag without that step. The constructor starts stationFilterAll as
+	 * true and the other nine as false.
 	 */
 	private boolean stationFilterFavorites;
 	private boolean stationFilterAvailable;
@@ -132,7 +279,7 @@
 
 	public void setStationFilterBar350( boolean stationFilterBar350 )
 	{
-		realmSet$stationFilterBar350( stationFilterBar350 );
+		selectStationFilter( StationFilter.BAR_350, stationFilterBar350 );
 	}
 
 	public boolean isStationFilterBar700()
@@ -142,7 +289,7 @@
 
 	public void setStationFilterBar700( boolean stationFilterBar700 )
 	{
-		realmSet$stationFilterBar700( stationFilterBar700 );
+		selectStationFilter( StationFilter.BAR_700, stationFilterBar700 );
 	}
 
 	public boolean isStationFilterBar350HF()
@@ -152,7 +299,7 @@
 
 	public void setStationFilterBar350HF( boolean stationFilterBar350HF )
 	{
-		realmSet$stationFilterBar350HF( stationFilterBar350HF );
+		selectStationFilter( StationFilter.BAR_350_HF, stationFilterBar350HF );
 	}
 
 	public boolean isStationFilterPaymentApp()
@@ -162,7 +309,7 @@
 
 	public void setStationFilterPaymentApp( boolean stationFilterPaymentApp )
 	{
-		realmSet$stationFilterPaymentApp( stationFilterPaymentApp );
+		selectStationFilter( StationFilter.PAYMENT_APP, stationFilterPaymentApp );
 	}
 
 	/**
@@ -288,16 +435,67 @@
 	}
 
 	/**
-	 * stationFilterAll is true on a new object, so this returns true until a caller clears it.
+	 * stationFilterAll is true on a new object, so this returns true until a caller selects one
+	 * of the narrower filters.
 	 */
 	public boolean isStationFilterAll()
 	{
 		return realmGet$stationFilterAll();
 	}
 
+	/**
+	 * Passing true clears the nine narrower filters. Passing false cannot leave the list without
+	 * any choice: while no narrower filter is selected, stationFilterAll stays true.
+	 */
 	public void setStationFilterAll( boolean stationFilterAll )
 	{
-		realmSet$stationFilterAll( stationFilterAll );
+		if( stationFilterAll )
+			setStationFilters( EnumSet.noneOf( StationFilter.class ) );
+		else
+			updateStationFilterAll();
+	}
+
+	/**
+	 * Returns the selected narrower filters in a new set on each call, so changing the set does
+	 * not change this model. The set is empty when the list is not narrowed.
+	 */
+	public Set<StationFilter> getStationFilters()
+	{
+		Set<StationFilter> selected = EnumSet.noneOf( StationFilter.class );
+		for( StationFilter filter : StationFilter.values() )
+		{
+			if( filter.isSelected( this ) )
+				selected.add( filter );
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the whole choice: filters in the set are turned on and all others off. An empty
+	 * set selects stationFilterAll.
+	 */
+	public void setStationFilters( Set<StationFilter> filters )
+	{
+		for( StationFilter filter : StationFilter.values() )
+			filter.store( this, filters.contains( filter ) );
+		updateStationFilterAll();
+	}
+
+	/**
+	 * Common path of the nine single-filter setters.
+	 */
+	private void selectStationFilter( StationFilter filter, boolean selected )
+	{
+		filter.store( this, selected );
+		updateStationFilterAll();
+	}
+
+	/**
+	 * Recomputes stationFilterAll from the nine narrower flags, whatever was stored before.
+	 */
+	private void updateStationFilterAll()
+	{
+		realmSet$stationFilterAll( getStationFilters().isEmpty() );
 	}
 
 	public boolean isStationFilterFavorites()
@@ -307,7 +505,7 @@
 
 	public void setStationFilterFavorites( boolean stationFilterFavorites )
 	{
-		realmSet$stationFilterFavorites( stationFilterFavorites );
+		selectStationFilter( StationFilter.FAVORITES, stationFilterFavorites );
 	}
 
 	public boolean isStationFilterAvailable()
@@ -317,7 +515,7 @@
 
 	public void setStationFilterAvailable( boolean stationFilterAvailable )
 	{
-		realmSet$stationFilterAvailable( stationFilterAvailable );
+		selectStationFilter( StationFilter.AVAILABLE, stationFilterAvailable );
 	}
 
 	public boolean isStationFilterMaintenance()
@@ -327,7 +525,7 @@
 
 	public void setStationFilterMaintenance( boolean stationFilterMaintenance )
 	{
-		realmSet$stationFilterMaintenance( stationFilterMaintenance );
+		selectStationFilter( StationFilter.MAINTENANCE, stationFilterMaintenance );
 	}
 
 	public boolean isStationFilterCanAccess()
@@ -337,7 +535,7 @@
 
 	public void setStationFilterCanAccess( boolean stationFilterCanAccess )
 	{
-		realmSet$stationFilterCanAccess( stationFilterCanAccess );
+		selectStationFilter( StationFilter.CAN_ACCESS, stationFilterCanAccess );
 	}
 
 	public boolean isBluetoothAccessPermissionRequested()
@@ -357,7 +555,7 @@
 
 	public void setStationFilterCalnoRexStations( boolean stationFilterCalnoRexStations )
 	{
-		realmSet$stationFilterCalnoRexStations( stationFilterCalnoRexStations );
+		selectStationFilter( StationFilter.OWN_STATIONS, stationFilterCalnoRexStations );
 	}
 
 
